The new-topic editor loses everything the user has typed as soon as the screen is left without sending: pressing back, switching away, or leaving after a failed send. Subject and text must then be written again from scratch. The editor should keep unsent text as a draft and offer it again the next time the user writes in the same category and forum. The draft should be discarded once the topic is published. Drafts for different categories or forums must not mix. Sending, the values sent and the RESULT_OK behaviour stay as they are.

Today the editor is stateless beyond what the views themselves hold. onCreate inflates the layout and wires the send button, and onClick looks up `et_subject` and `et_content`, trims them and builds a NewTopicBySceneCommand. Nothing is ever written anywhere else. The EditText widgets restore their own text across a configuration change. A back press, though, or simply finishing the activity, throws the text away. For a screen whose whole job is composing a post, that is the most obvious gap.

There is also the error path. onRestError returns false and does nothing else, so a failed send leaves the user on the screen with their text. If they give up and leave at that point, the text is gone. A draft covers that case for free.

I want the draft to be persistent rather than kept only in memory. That rules out relying on onSaveInstanceState. The Bundle only survives recreation of the same task record, not a fresh start of the screen from NearByActivitiesActivity or the bulletin management screen. SharedPreferences is the simplest store the platform gives me. It needs only a new `android.content.SharedPreferences` import, and a draft is just two short strings.

The key has to separate drafts that belong to different kinds of posts. Otherwise a half-written bulletin would pop up when the user starts an activity post. The intent already carries exactly the two values that identify the destination: the content category, stored by buildIntent from `category.getCode()`, and the forum id. I read both with getLongExtra and a default of 0, the same way onClick reads them. A missing extra and a null boxed Long both come back as 0, just as the existing comment in onClick describes.

So PostCategory.ACTIVITY with no forum gives the key "1010_0", with ".subject" and ".content" suffixes for the two fields. The bulletin screen passes 0L as its forum and ends up with "<its code>_0". A route start through "post/new" without extras falls to "0_0". I deliberately leave the visible region out of the key. It only narrows who sees the topic, and splitting drafts by it would surprise users more than it helps.

Loading happens in onCreate, but only when savedInstanceState is null. After rotation the EditTexts already restore whatever the user had, including edits newer than the last save. Loading the stored draft on top would overwrite those edits with older text.

Saving happens in onPause, which fires on every way of leaving the screen, including finish(). I store the raw text, not the trimmed text, so the user gets back exactly what they typed, line breaks and all. If both fields are blank after trimming, I remove the draft instead of storing whitespace. This mirrors the emptiness check onClick already does before sending. I use apply() rather than commit() so onPause never blocks on disk.

The one subtle interaction is publishing. onRestComplete calls setResult(RESULT_OK) and finish(), and finish() leads to onPause. Without care, the just-published text would be saved again as a draft and offered on the next visit. So onRestComplete first sets a `published` flag and clears the draft, then does the existing setResult and finish. onPause skips saving when the flag is set. The order of setResult and finish is unchanged, so callers starting the screen for a result see the same RESULT_OK as before.

To reach the fields from onCreate, onPause and the helpers, I keep the two EditText references as fields, looked up once in onCreate right after setContentView. onClick then uses those fields instead of calling findViewById again. The values it trims, checks and sends are identical: the same views, the same trim, the same TextUtils.isEmpty test and toast. The command, its forum fallback to ForumHelper.getDefaultForumId(), the scene token and the region extras are untouched.

An example makes the difference concrete. Take PostCategory.ACTIVITY with subject "Weekend run", content "Meet at gate", then a back press. At present the activity finishes and the text is lost; opening the editor again shows empty fields. With the new behaviour, onPause stores "Weekend run" under "1010_0.subject" and "Meet at gate" under "1010_0.content". The next fresh onCreate for the same category puts them back into the fields.

A second example: the user then taps send and the request completes. onRestComplete removes both keys before finishing, and onPause sees `published` and writes nothing. Opening the editor again shows empty fields, as it does today.

A few edge cases remain. If the user clears both fields and leaves, the draft is removed rather than kept as empty strings. If a request fails and the user leaves, the draft survives because `published` was never set. Restoring reads with a null default and only sets text when something was stored, so a first visit leaves the layout's own state alone.

The file header comment gains a sentence about drafts, since it describes the screen's lifecycle. The class Javadoc and the RESULT_OK comment stay accurate as they are.

Tests should pin down three things. First, text typed and then left behind through pause comes back on a fresh start with the same intent. Second, a different category does not see it. Third, a completed request leaves no draft behind. The existing Robolectric setup in the bulletin management test probably keeps working unchanged, because Robolectric starts each test with empty preferences and an empty draft restores nothing.

@@ -3,12 +3,14 @@
  * the send button is tapped. buildIntent fixes the content category from a PostCategory and can
  * add a target forum and a visible region. onClick reads these back from the intent, fills in the
  * scene token and sends the request. A completed request sets RESULT_OK and closes the screen, and
- * a progress indicator shows while the request runs.
+ * a progress indicator shows while the request runs. Typed text is kept as a draft per category
+ * and forum while the screen is left unsent, and is cleared once the topic is published.
  */
 package com.taltevo.android.forum.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,13 @@
     private static final String KEY_CONTENT_CATEGORY = "contentCategory";
     private static final String KEY_VISIBLE_REGION_ID = "visibleRegionId";
     private static final String KEY_VISIBLE_REGION_TYPE = "visibleRegionType";
+    private static final String DRAFT_PREFS = "post_editor_drafts";
+    private static final String DRAFT_SUBJECT_SUFFIX = ".subject";
+    private static final String DRAFT_CONTENT_SUFFIX = ".content";
+
+    private EditText subjectView;
+    private EditText contentView;
+    private boolean published;
 
     public static Intent buildIntent(Context context, PostCategory category) {
         Intent intent = new Intent(context, PostEditorActivity.class);
@@ -57,13 +66,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Res.layout(this, "activity_post_editor"));
+        subjectView = (EditText) findViewById(Res.id(this, "et_subject"));
+        contentView = (EditText) findViewById(Res.id(this, "et_content"));
         findViewById(Res.id(this, "btn_send")).setOnClickListener(this);
+        // After a configuration change the fields restore their own, newer text; only a fresh
+        // start loads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        String subject = ((EditText) findViewById(Res.id(this, "et_subject"))).getText().toString().trim();
-        String content = ((EditText) findViewById(Res.id(this, "et_content"))).getText().toString().trim();
+        String subject = subjectView.getText().toString().trim();
+        String content = contentView.getText().toString().trim();
         // Blank text is checked after trimming, so a subject of only spaces counts as empty and
         // nothing is sent.
         if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(content)) {
@@ -91,6 +107,9 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Callers that started this screen for a result learn of the new topic through RESULT_OK.
+        // The draft is gone once published; the flag stops onPause from storing it again.
+        published = true;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
         return true;
@@ -109,4 +128,60 @@
             hideProgress();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so that leaving the screen does not lose it.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        // Drafts are kept apart per content category and forum, read the same way onClick reads
+        // them, so a draft for one kind of post never shows up when writing another.
+        Intent intent = getIntent();
+        return intent.getLongExtra(KEY_CONTENT_CATEGORY, 0) + "_" + intent.getLongExtra(KEY_FORUM_ID, 0);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String subject = prefs.getString(key + DRAFT_SUBJECT_SUFFIX, null);
+        String content = prefs.getString(key + DRAFT_CONTENT_SUFFIX, null);
+        if (subject != null) {
+            subjectView.setText(subject);
+        }
+        if (content != null) {
+            contentView.setText(content);
+        }
+    }
+
+    private void saveDraft() {
+        String subject = subjectView.getText().toString();
+        String content = contentView.getText().toString();
+        // Blank fields leave nothing worth keeping, matching the emptiness check before sending.
+        if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + DRAFT_SUBJECT_SUFFIX, subject)
+                .putString(key + DRAFT_CONTENT_SUFFIX, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_SUBJECT_SUFFIX)
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .apply();
+    }
 }
